When a user picks a document to upload, its size check reads the whole file, up to the 5 MB limit, while the interface waits. With a large file or a slow document provider the screen freezes, and the system may report the app as not responding.

The screen must stay usable during the check. The same files must be accepted or refused, with the same message. A check under way must survive recreation of the activity. If the user presses either document button before the check ends, the earlier file is abandoned.

The result callback of the `OpenDocument` launcher does everything at once. It opens the stream with `openInputStream(uri)`, reads it in 8192-byte chunks until the end or until `MAX_FILE_SIZE` is passed, and then either shows a toast or takes the persistable grant and calls `onFileSelected`. Activity result callbacks run on the main thread, so both the opening and every read block drawing and input. For a document held by a remote provider, each of those calls may have to wait for the network.

Take a file of 6,000,000 bytes and full reads. The total passes 5,242,880 at the 641st chunk, where it is 5,251,072, so the file is refused. If the provider needs 10 ms per chunk, the main thread is held for about 6.4 seconds before the toast appears. With the reading on `Dispatchers.IO`, the same 641 reads give the same total and the same refusal, but the main thread only handles the result. A file of 2,000,000 bytes takes 245 chunks plus the read that finds the end, and it is still accepted.

I considered asking the provider for the size instead of reading the stream. A provider may leave that size out or report it wrongly, so the counting would have to stay as a fallback, and the fallback would still block. Moving the existing count off the main thread removes the cause and leaves the decision alone. A small private helper, `readInBackground`, opens the stream, runs the count and closes the stream inside one `withContext` block. The opening must be in there too, because it can be as slow as a read. Since `use` closes the stream, the extra `inputStream?.close()` has no purpose left.

Something has to own the asynchronous work. A coroutine started from the callback in a composition scope would be cancelled when the activity is recreated, and the user's choice would vanish without a word. I prefer to keep the picked URI in `pendingDocument` with `rememberSaveable` and to let a `LaunchedEffect` keyed on it do the check. After a rotation the URI is restored and the check starts again from the first byte. `Uri` is parcelable, so it can be saved without a custom saver.

The effect has to set `pendingDocument` back to null once the outcome has been handled. Otherwise a user who picks the same refused file a second time would leave the key unchanged, and no second toast would appear. It would also make a recreated activity send an accepted file again. The clearing belongs after the outcome and not in a `finally` block, because cancellation through recreation must not lose the pending file.

While the main thread was blocked, nobody could press a button during the check. Now they can, so the order of events needs a rule. Pressing either button clears `pendingDocument`, which cancels the effect on the next recomposition, so an abandoned file does not go out while the user is choosing another one or taking a photo. A read already running on the IO thread is not interrupted, but it stops at the limit at the latest and its result is discarded. Cancelling the picker delivers a null URI, and the effect does nothing with it.

Because the effect can outlive the composition that started it, it calls `onFileSelected` through `rememberUpdatedState`, so the current callback is used. The toast and the permission grant stay on the main thread, after the background read returns. A stream that opens as null still gives a null `maxSize`, and an exception from the provider still propagates, so neither case changes here.

A test should use a provider whose read blocks, and check that the buttons respond while it waits and that `onFileSelected` has not been called. It should pin down that 5,242,880 bytes are accepted and 5,242,881 refused, that picking a refused file twice shows the message twice, that pressing a button during the check prevents the callback, and that recreating the activity in the middle of a check still yields exactly one call.

@@ -9,6 +9,7 @@
 package com.garrelor.android.features.cod.ui.screen.takePicture
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -31,8 +32,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,9 @@
 import com.garrelor.android.features.cod.ui.screen.takePicture.model.TakePictureLoadingState
 import com.garrelor.android.navigation.ktx.requireIntent
 import com.pelriria.android.core.common.getFormattedHtml
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.getViewModel
 
 /**
@@ -63,6 +72,13 @@
  * strictly larger than this.
  */
 const val MAX_FILE_SIZE = 5 * 1024 * 1024 // 5 Mo
+
+/**
+ * Opens the document, runs [block] on its stream and closes it, all off the main thread. Returns
+ * null when the stream cannot be opened.
+ */
+private suspend fun <T> ContentResolver.readInBackground(uri: Uri, block: (InputStream) -> T): T? =
+    withContext(Dispatchers.IO) { openInputStream(uri)?.use(block) }
 
 /**
  * Holds no state and only forwards clicks. The hollow upload button sits above the default
@@ -201,8 +217,8 @@
 }
 
 /**
- * Stateless apart from its two launchers. Every outcome is reported through the callbacks, which
- * the caller decides how to handle.
+ * Holds only its two launchers and the picked file that is still being checked. Every outcome is
+ * reported through the callbacks, which the caller decides how to handle.
  */
 @Composable
 internal fun TakePictureScreen(
@@ -216,20 +232,26 @@
 ) {
     val context = LocalContext.current
     // Reads the text here because stringResource can only be called during composition, not inside
-    // the launcher's result callback.
+    // the effect that shows the toast.
     val documentSelectionMaxWeight =
         stringResource(R.string.unicorn_cod_proof_of_address_maxweight_document)
-    // OpenDocument returns a null URI when the user cancels, and in that case the callback does
-    // nothing.
+    val currentOnFileSelected by rememberUpdatedState(onFileSelected)
+    // The picked file whose size is still being checked. It is saved so that the check starts
+    // again when the activity is recreated.
+    var pendingDocument by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // OpenDocument returns a null URI when the user cancels, and in that case there is nothing to
+    // check.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri: Uri? ->
-        uri?.let {
-            val inputStream = context.contentResolver.openInputStream(uri)
+        pendingDocument = uri
+    }
+    LaunchedEffect(pendingDocument) {
+        pendingDocument?.let { uri ->
             // The size check reads the stream until its end or until the limit is passed, then
             // closes it. If the stream cannot be opened, maxSize is null and the file is accepted
             // without a size check.
-            val maxSize = inputStream?.use { stream ->
+            val maxSize = context.contentResolver.readInBackground(uri) { stream ->
                 val buffer = ByteArray(8192)
                 var total = 0L
                 // With full 8192-byte reads, 640 chunks reach exactly 5,242,880, which still
@@ -263,14 +285,15 @@
                 ).show()
             } else {
                 // Persists the read grant so the URI string passed to onFileSelected stays
-                // readable after this callback returns.
+                // readable after this check ends.
                 context.contentResolver.takePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                onFileSelected(uri.toString())
+                currentOnFileSelected(uri.toString())
             }
-            inputStream?.close()
+            // Cleared so that picking the same file again starts a new check.
+            pendingDocument = null
         }
     }
     // On RESULT_OK the photo screen's "path" extra is forwarded. If that extra is missing, nothing
@@ -308,9 +331,12 @@
                         horizontal = MaterialTheme.spacing.medium,
                     ),
                 onUploadClick = {
+                    // Either button abandons a file that is still being checked.
+                    pendingDocument = null
                     launcher.launch(arrayOf("*/*"))
                 },
                 onTakePictureClick = {
+                    pendingDocument = null
                     takePhotoLauncherContract.launch(
                         TakePhotoDirection.TakePhoto(
                             titleTitleCanvas,
